The setup of the login/register selection screen is hard to follow and risky to extend. Painting buttons, attaching listeners and observing data are interleaved in one long method, nested five conditions deep, with its failure handling far from the checks it belongs to and repeated several times. Some buttons also get their listeners only after observers that may deliver a value immediately. Please restructure the setup so each concern reads on its own and every listener is in place before any observer is registered. Colours, listeners, observers, the order of the observers and the exceptions raised must stay the same.

I start with what init() does now. It fetches the context, initialises the payment manager, obtains two view models, paints three text views, attaches listeners and registers observers, all in one body. The happy path sits inside a check on context, then one on downloadViewModel, then three separate ones on userViewModel. The real end of the work is a bare return at the deepest level, and below it comes a staircase of throws.

The staircase is the main cost. The throw for an uninitialised userViewModel stands there three times with the same text, and the one for downloadViewModel once more, each separated from its condition by everything nested inside it. To learn what happens when the context is null, I have to read to the last two lines of the method. Anyone adding one more observer on the user view model is nudged towards copying another level.

None of those inner checks is needed in init(). getUserViewModel() and getDownloadViewModel() already make the same check on the same fields and raise the same exception with the same property name. If the setup reads the models through them, the four hand-written checks go away and the failure stays identical. I prefer that to reading the fields directly without a check, because a plain null dereference would lose the property name from the error.

The second problem is order. Listeners and observers are mixed: tvFacebook gets its listener just before observeForever is called on the presigned URL data, tvCountryCode gets one after that, and tvSignUp and tvLogin come last of all. observeForever has no lifecycle owner to wait for, so if the live data already holds a value, the observer runs inside the registration call, in the middle of init().

Take the case where getPresignedUrl() already has a value when init() runs. Under the present lines PresignedUrlObserver is called while tvCountryCode, tvSignUp and tvLogin have not yet received their listeners from this method. Under the new lines all six listeners are attached by then, so the callback finds a fully wired screen. I do not claim that this breaks anything today; clicks are handled on the main thread and cannot arrive halfway through init(). It is a half-built state that costs nothing to avoid.

So init() becomes a short sequence: reject a null context, initialise payments, obtain the models, paint, attach listeners, reset and observe the register state, observe the presigned URL, observe registration. The null case moves to the top as a guard that still calls Intrinsics.throwNpe() and then throws null. The payment initialisation keeps its place right after the context check and still gets the same context.

I keep the register state pair inside init() and do not give it a method of its own. It is two lines, and the sequence matters: the value is set to false first, and only then is FinishOnTrueObserver registered. Going by its name, that observer closes the screen on a true value, so a stale true from an earlier registration would probably close a newly opened screen. Leaving the two calls next to each other keeps that dependency easy to see.

Painting is the simplest part to fold. The three stanzas differ only in the view, the expression text passed to the not-null check, and the colour resource. A small helper takes exactly those three things. For tvAccount the present lines check with the text "binding.tvAccount" and then pass the colour behind R.color.ffff5722; the new call passes the same view, text and colour id, so both the result and the message of a failed check match. I pass the text explicitly so that it keeps naming the particular view.

The observer groups go next to the accessors of the models they use. The presigned URL registration follows setDownloadViewModel, and the three registrations on the user model follow setUserViewModel. Their relative order is unchanged: register state, presigned URL, register types, profile set, register result. The user model is now read once into a local instead of three times from the field, which only matters if something swaps the model between two registrations. I consider that unlikely.

I also turn the two getters round so that the missing case comes first and the return last. It is the same shape as the new context guard, and now that init() relies on these getters as the only place where a missing model is reported, it helps if they read the same way. Their signatures, annotations and outcomes stay as they are, so whoever calls them gets the same model or the same exception.

A second input worth tracing is a userViewModel that is still null after getViewModel returns. Today the presigned URL observer is registered first and then the uninitialised property exception for "userViewModel" is thrown. Afterwards the same happens: observePresignedUrl() runs, then observeRegistration() asks the getter and gets the same exception. The one difference is that the listeners of tvCountryCode, tvSignUp and tvLogin are already set when it fails, which makes no practical difference because the setup has failed anyway.

I considered replacing the two observeForever calls with lifecycle-bound ones while restructuring. PresignedUrlObserver is constructed with the fragment, so how long that registration lives is a fair question. But a presigned URL may well arrive after the screen has stopped or closed, and an upload could depend on it; that still has to be checked. Binding it would alter delivery, and this work is meant to keep every observer as it is, so both calls stay in their present form.

Nothing outside needs to follow. The new methods are private, the public accessors keep their names and types, and no import is required. I know that AdIdClickListener calls setFrom(2) on the fragment it is given; that listener is still constructed with this fragment and still attached to tvCountryCode, so the call goes on working as it does. The names I pick for the helpers are specific enough that they are unlikely to clash with something inherited from LoginScreen, though compiling will settle that.

A test should pin down the sequence and the failures. With a presigned URL value set in advance, the observer should run after all six listeners exist. With a null context, init() should still fail through Intrinsics.throwNpe() before payments are initialised. With either model missing, the exception should name that property. A check that tvFacebook, tvMobilePhone and tvAccount each receive their own colour guards against mixing up arguments in the painting helper, which is the likeliest slip in a rewrite like this.

@@ -53,16 +53,23 @@
     @NonNull2
     public final UserViewModel getUserViewModel() {
         UserViewModel userViewModel = this.userViewModel;
-        if (userViewModel != null) {
-            return userViewModel;
+        if (userViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-        throw null;
+        return userViewModel;
     }
 
     public final void setUserViewModel(@NonNull2 UserViewModel userViewModel) {
         Intrinsics.checkParameterIsNotNull(userViewModel, "<set-?>");
         this.userViewModel = userViewModel;
+    }
+
+    private void observeRegistration() {
+        UserViewModel userViewModel = getUserViewModel();
+        userViewModel.getRegisterTypes().observe(this, new RegisterTypesObserver(this));
+        userViewModel.getProfileSet().observeForever(ProfileSetObserver5.INSTANCE);
+        userViewModel.getRegisterResult().observe(this, new RegisterResultObserver(this));
     }
 
     public final int getFrom() {
@@ -76,11 +83,11 @@
     @NonNull2
     public final DownloadViewModel getDownloadViewModel() {
         DownloadViewModel downloadViewModel = this.downloadViewModel;
-        if (downloadViewModel != null) {
-            return downloadViewModel;
+        if (downloadViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadViewModel");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("downloadViewModel");
-        throw null;
+        return downloadViewModel;
     }
 
     public final void setDownloadViewModel(@NonNull2 DownloadViewModel downloadViewModel) {
@@ -88,68 +95,45 @@
         this.downloadViewModel = downloadViewModel;
     }
 
+    private void observePresignedUrl() {
+        getDownloadViewModel().getPresignedUrl().observeForever(new PresignedUrlObserver(this));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_login_register;
+    }
+
+    private void paintLoginButtons() {
+        paintButton(getBinding().tvFacebook, "binding.tvFacebook", R.color.ff3b5998);
+        paintButton(getBinding().tvMobilePhone, "binding.tvMobilePhone", R.color.colorAccent);
+        paintButton(getBinding().tvAccount, "binding.tvAccount", R.color.ffff5722);
+    }
+
+    private void paintButton(TextView button, String expression, int colorId) {
+        Intrinsics.checkExpressionValueIsNotNull(button, expression);
+        CommonUtils.INSTANCE.setRoundedBackground(button, Integer.valueOf(getResources().getColor(colorId)));
     }
 
     @Override
     public void init() {
         PaymentManager instance = PaymentManager.INSTANCE;
         Context context = getContext();
-        if (context != null) {
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            instance.init(context);
-            this.userViewModel = getViewModel(UserViewModel.class);
-            this.downloadViewModel = getViewModel(DownloadViewModel.class);
-            CommonUtils commonUtils = CommonUtils.INSTANCE;
-            TextView textView = getBinding().tvFacebook;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvFacebook");
-            commonUtils.setRoundedBackground(textView, Integer.valueOf(getResources().getColor(R.color.ff3b5998)));
-            commonUtils = CommonUtils.INSTANCE;
-            textView = getBinding().tvMobilePhone;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvMobilePhone");
-            commonUtils.setRoundedBackground(textView, Integer.valueOf(getResources().getColor(R.color.colorAccent)));
-            commonUtils = CommonUtils.INSTANCE;
-            textView = getBinding().tvAccount;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvAccount");
-            commonUtils.setRoundedBackground(textView, Integer.valueOf(getResources().getColor(R.color.ffff5722)));
-            getBinding().smCode.setOnLongClickListener(new CopyLongClickListener(this));
-            getBinding().tvMobilePhone.setOnClickListener(new PhoneLoginClickListener(this));
-            RegisterState.INSTANCE.getRegisterSuccess().setValue(Boolean.valueOf(false));
-            RegisterState.INSTANCE.getRegisterSuccess().observe(this, new FinishOnTrueObserver(this));
-            getBinding().tvFacebook.setOnClickListener(new PasswordClickListener(this));
-            DownloadViewModel downloadViewModel = this.downloadViewModel;
-            if (downloadViewModel != null) {
-                downloadViewModel.getPresignedUrl().observeForever(new PresignedUrlObserver(this));
-                UserViewModel userViewModel = this.userViewModel;
-                if (userViewModel != null) {
-                    userViewModel.getRegisterTypes().observe(this, new RegisterTypesObserver(this));
-                    getBinding().tvCountryCode.setOnClickListener(new AdIdClickListener(this));
-                    userViewModel = this.userViewModel;
-                    if (userViewModel != null) {
-                        userViewModel.getProfileSet().observeForever(ProfileSetObserver5.INSTANCE);
-                        userViewModel = this.userViewModel;
-                        if (userViewModel != null) {
-                            userViewModel.getRegisterResult().observe(this, new RegisterResultObserver(this));
-                            getBinding().tvSignUp.setOnClickListener(SettingToggleClickListener2.INSTANCE);
-                            getBinding().tvLogin.setOnClickListener(SettingsClickListener.INSTANCE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("downloadViewModel");
+        if (context == null) {
+            Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        instance.init(context);
+        this.userViewModel = getViewModel(UserViewModel.class);
+        this.downloadViewModel = getViewModel(DownloadViewModel.class);
+        paintLoginButtons();
+        // Attach every listener before observing: observeForever may deliver a value at once.
+        attachLoginListeners();
+        RegisterState.INSTANCE.getRegisterSuccess().setValue(Boolean.valueOf(false));
+        RegisterState.INSTANCE.getRegisterSuccess().observe(this, new FinishOnTrueObserver(this));
+        observePresignedUrl();
+        observeRegistration();
     }
 
     @Nullable2
@@ -178,4 +162,13 @@
             StatusBarUtils.setDarkIcon(activity);
         }
     }
+
+    private void attachLoginListeners() {
+        getBinding().smCode.setOnLongClickListener(new CopyLongClickListener(this));
+        getBinding().tvMobilePhone.setOnClickListener(new PhoneLoginClickListener(this));
+        getBinding().tvFacebook.setOnClickListener(new PasswordClickListener(this));
+        getBinding().tvCountryCode.setOnClickListener(new AdIdClickListener(this));
+        getBinding().tvSignUp.setOnClickListener(SettingToggleClickListener2.INSTANCE);
+        getBinding().tvLogin.setOnClickListener(SettingsClickListener.INSTANCE);
+    }
 }
